Code that holds a cached safeguard detail sees new values appear in it, because updates are copied into the stored object, but nothing tells it when that happens. A screen showing a motion or sound level can go stale until it reads the cache again.

Let interested code register to be told when a device's stored detail is added or really changes, and unregister later. Repeating identical values should stay silent. A list update should report each changed device once, after the list is applied. Simultaneous first updates for one device must end up in a single stored object. Existing update and lookup calls keep working.

The single-item updateCache looks up the stored object for the device id, puts the incoming one if there is none, and otherwise copies five fields into the stored one. The comment there gives the reason: existing references should see the new values. That promise is only half useful. A holder of the reference does have the new values, but it gets no signal that they arrived, so it has to read again at a moment of its own choosing. The level screens do just that: MotionLevelActivity and SoundLevelActivity fetch the detail by device id and compare a level they hold with the cached one.

The cache is the right place to raise the signal, because it is the only point that has both the old and the new values at the time of an update. If the presenter announced changes instead, every other writer would need to remember to do the same, and each would have to work out for itself whether anything differed. So I want a small listener interface nested in the cache, with add and remove methods, and one callback that receives the stored object.

I consider registering per device id, since each screen seems to care about one device. That needs a map of listener collections and care when the last listener for an id goes away. A flat set is simpler, and the callback's argument carries its own device id, so a listener can filter with one comparison. CopyOnWriteArraySet suits this: registering the same listener twice has no extra effect, and a listener may remove itself during a callback without disturbing the iteration. A null listener is ignored on registration, in keeping with how updateCache treats null input.

The comparison has to happen before the setters run, because afterwards the old values are gone. I compare plan, motion level, sound level and status with Objects.equals, which copes with primitives through boxing and with null references. The device id is the lookup key, so it needs no comparison. If the plan type has no equals of its own, a fresh but equivalent plan counts as a change; that errs towards an extra callback, and whether it matters depends on the model class, which still has to be checked.

There is one trap in copying in place: a caller can fetch the stored object, modify it and hand the same instance back. Old and new are then one object, every field matches itself, and a plain comparison would say nothing happened. In that case the cache cannot know what the values were before, so I treat the identical instance as changed. A redundant callback is harmless, while a missed one is the very problem I am trying to solve.

The present lookup and put are two separate steps. If two threads deliver the first detail for a device together, both can find nothing and both put, and the second object replaces the first. Whoever fetched the first one then holds a reference that no later update touches. With change detection added, two updates could also interleave their comparisons and copies. I move the storing step into a private synchronized method that returns whether something changed, which settles both matters. Listeners are called after that method returns, outside the lock, so a slow listener does not hold up other updates.

Take a device "cam1" stored with motion level 2 and sound level 1. Today, an update with motion level 2 and sound level 3 and the rest equal sets the sound level to 3 on the stored object, and no one is told. With the new code the stored object ends up the same, and each listener gets one call with it, already showing 3. Sending that same detail again as a separate but equal object, with an equal plan, copies the values once more and produces no call.

For lists, calling the single-item method per element would expose half-applied states and repeat callbacks for a device that occurs twice. A list holding "cam1" with sound level 3 and then "cam1" with sound level 5 today leaves 5 in the store. It still does, and listeners hear once, reading 5. I collect changed ids in a LinkedHashSet, so the callbacks follow the order in which the devices first changed. A device that changes and then returns to its starting value within one list is still reported, which I accept as the cost of not taking snapshots.

A null device id makes the ConcurrentHashMap lookup throw, and I leave that alone. In a list, though, the elements before the bad one have already been stored by then, so the callbacks sit in a finally block and those devices are still announced before the exception travels on. Callbacks run on whichever thread performed the update; an activity has to move to the main thread itself if updates come from elsewhere. Since the instance is process-wide, a forgotten listener would keep its screen alive, so the comment on registration says to remove it.

Tests should pin down that a first detail triggers one call carrying the stored object, an identical one triggers none, and a difference in any one of the four compared fields triggers one. They should also cover handing back the stored instance, a list with a repeated device, a list whose later element has a null id, and silence after removal. A last check is that the object fetched before an update is the same one fetched after it, so that existing references keep following the cache.

@@ -9,14 +9,28 @@
 import com.garviza.video.plugin.c314.setting.safeguard.model.SafeGuardDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SafeGuardCache {
     /**
      * Keys are device ids; ConcurrentHashMap accepts neither null keys nor null values.
      */
     private ConcurrentHashMap<String, SafeGuardDetail> mCacheMap = new ConcurrentHashMap<>();
+
+    private final Set<OnDetailChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that ran the update, with the stored object already holding the new
+     * values. A list update calls it once per changed device, after the list has been applied.
+     */
+    public interface OnDetailChangedListener {
+        void onDetailChanged(SafeGuardDetail safeGuardDetail);
+    }
 
     private SafeGuardCache() {
     }
@@ -39,6 +53,20 @@
     }
 
     /**
+     * The cache lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addOnDetailChangedListener(OnDetailChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDetailChangedListener(OnDetailChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Null input is ignored. The first detail for a device is stored as given; later ones
      * overwrite its five fields on the stored object.
      */
@@ -47,16 +75,40 @@
             return;
         }
 
+        if (store(safeGuardDetail)) {
+            notifyChanged(safeGuardDetail.getDeviceId());
+        }
+    }
+
+    private void notifyChanged(String deviceId) {
+        SafeGuardDetail safeGuardDetail = mCacheMap.get(deviceId);
+        for (OnDetailChangedListener listener : mListeners) {
+            listener.onDetailChanged(safeGuardDetail);
+        }
+    }
+
+    /**
+     * Returns whether the entry is new or changed. The stored object itself may come back already
+     * modified, which cannot be compared any more, so it always counts as changed.
+     */
+    private synchronized boolean store(SafeGuardDetail safeGuardDetail) {
         SafeGuardDetail oldSafeGuardDetail = mCacheMap.get(safeGuardDetail.getDeviceId());
         if (oldSafeGuardDetail == null) {
             mCacheMap.put(safeGuardDetail.getDeviceId(), safeGuardDetail);
+            return true;
         } else {
+            boolean changed = oldSafeGuardDetail == safeGuardDetail
+                    || !Objects.equals(oldSafeGuardDetail.getGuardPlen(), safeGuardDetail.getGuardPlen())
+                    || !Objects.equals(oldSafeGuardDetail.getMotionLevel(), safeGuardDetail.getMotionLevel())
+                    || !Objects.equals(oldSafeGuardDetail.getSoundLevel(), safeGuardDetail.getSoundLevel())
+                    || !Objects.equals(oldSafeGuardDetail.getSafeGuardStatus(), safeGuardDetail.getSafeGuardStatus());
             // Update the cached instance in place so existing references see the new values
             oldSafeGuardDetail.setDeviceId(safeGuardDetail.getDeviceId());
             oldSafeGuardDetail.setGuardPlen(safeGuardDetail.getGuardPlen());
             oldSafeGuardDetail.setMotionLevel(safeGuardDetail.getMotionLevel());
             oldSafeGuardDetail.setSoundLevel(safeGuardDetail.getSoundLevel());
             oldSafeGuardDetail.setSafeGuardStatus(safeGuardDetail.getSafeGuardStatus());
+            return changed;
         }
     }
 
@@ -68,8 +120,18 @@
         if (safeGuardDetails == null) {
             return;
         }
-        for (SafeGuardDetail safeGuardDetail : safeGuardDetails) {
-            updateCache(safeGuardDetail);
+        Set<String> changedIds = new LinkedHashSet<>();
+        try {
+            for (SafeGuardDetail safeGuardDetail : safeGuardDetails) {
+                if (safeGuardDetail != null && store(safeGuardDetail)) {
+                    changedIds.add(safeGuardDetail.getDeviceId());
+                }
+            }
+        } finally {
+            // Entries stored before a failing element are still announced
+            for (String changedId : changedIds) {
+                notifyChanged(changedId);
+            }
         }
     }
 
